When the injection step in HiltBaseFragment fails during an attach, the fragment is still recorded as injected. A later attach of the same instance then skips injection without any sign and carries on uninjected. Only an injection that ran to the end should count as done. After a failure, the next attach should try again, and throw again if it still fails, through either onAttach overload. A successful injection must still happen only once.

Both onAttach overloads end with the same block. It checks injectionDone, sets it to true, and only then fetches the component, casts it to HistoryListFragmentInjector, casts the fragment to HistoryListFragment and calls getClass on the injector. Each of those steps can throw, yet by then the flag already claims success. Nothing in the block puts it back, so one failure is remembered as a finished injection for the rest of the instance's life.

Take a first attach where generatedComponent() returns null. The cast lets null through, injector.getClass() throws a NullPointerException, and injectionDone is left true. If the host survives that and attaches the same fragment again, the check is false and onAttach returns normally with no injection done. The real cause is hidden, and any trouble shows up later, far from its source. With the flag set last, the first attach throws the same exception but injectionDone stays false. The second attach goes through the step again and either completes and sets the flag to true, or throws the same error at the place where it belongs. In the ordinary case, the first call finishes with the flag true and every later call skips the block, just as today.

I could swap the order in each overload separately, but the two blocks are identical and have to stay that way, since whichever overload gets there first decides what the other one does. One private helper that both call keeps the rule in a single place. Catching the exception and resetting the flag would also work, but it needs more code and gains nothing over setting the flag at the end. I keep the steps and their order inside the helper, including the cast to HistoryListFragment. That class extends this one, so the cast holds for it. The exceptions that come out of a failing attach therefore stay the same.

Setting the flag early does have one possible use: it would stop a nested attach from starting injection a second time while the first is still running. None of the steps in the block attaches the fragment itself, and building the component probably does not either, though that still has to be checked. The other visible difference is that injectionDone is a public field, so code that reads it while injection is running now sees false instead of true. I think that is the more honest value. The class comment says injection runs at most once, which no longer holds for failed attempts, so its wording has to speak of completion.

A test should use a fragment whose component lookup fails on the first attach and works on the second. It should assert that injectionDone is false after the first and true after the second, and do this for each overload. A second case should attach successfully through one overload, then call the other with the same activity, and check that injection is not repeated.

@@ -3,8 +3,8 @@
  * context and layout inflater in a BaseActivity tied to this fragment. generatedComponent uses
  * double-checked locking on componentLock with a volatile field, so only one manager is ever
  * created across threads. Both onAttach overloads set up the wrapped context and run injection at
- * most once, guarded by injectionDone. getContext hands out the wrapper instead of the host
- * context.
+ * most once to completion, guarded by injectionDone. getContext hands out the wrapper instead of
+ * the host context.
  */
 package app.datastore;
 
@@ -75,13 +75,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // injectionDone makes the injection step run only on the first attach, whichever overload
-        // is called.
+        injectFragmentOnce();
+    }
+
+    // Shared by both onAttach overloads, so injection completes only once, whichever of them is
+    // called.
+    private void injectFragmentOnce() {
         if (!injectionDone) {
-            injectionDone = true;
             HistoryListFragmentInjector injector = (HistoryListFragmentInjector) generatedComponent();
             HistoryListFragment fragment = (HistoryListFragment) this;
             injector.getClass();
+            // Set last: if a step above throws, the flag stays false and the next attach tries
+            // again instead of going on without injection.
+            injectionDone = true;
         }
     }
 
@@ -100,12 +106,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            HistoryListFragmentInjector injector = (HistoryListFragmentInjector) generatedComponent();
-            HistoryListFragment fragment = (HistoryListFragment) this;
-            injector.getClass();
-        }
+        injectFragmentOnce();
     }
 
 }
